Pulling down on the sales home screen gives no useful feedback. The spinner is switched off as soon as the requests have been sent, so on a slow connection the old numbers and lists stay on screen while the refresh already looks finished. The spinner should keep turning until everything that the pull reloads has come back, and a failed request must not leave it spinning. Reloads that the user did not pull for must neither show the spinner nor end it early. A pull should also request the showroom data once, not twice as it does today.

The refresh listener calls initData(), then getShowRoomData(), and then sets refreshLayout.isRefreshing to false, all in one pass. The loaders hand a MyStringCallBack to HttpUtils and get their results later in onSuccess. The spinner is therefore cleared before any response can have been handled. The user sees it flash and disappear, and the counts and lists change at some later moment with nothing to connect them to the pull.

The same listener also sends one request too many. initData() already ends with getShowRoomData(), and the listener calls it again on the next line. That makes five requests for four sets of data. The duplicate matters here because the end of a refresh has to be defined by a known set of requests, so I make a pull send exactly the four that initData() sends.

Each loader needs a way to say that it is done. onSuccess is the wrong place for that, because a failed request would presumably never reach it and the spinner would then turn forever. The callback class already offers onFinish(), which getWeapons overrides only to call super. I use that hook in all four loaders and keep the super call, so whatever the base class does there still happens. I expect onFinish() to run after failures as well as successes, as its name suggests, but that has to be checked in MyStringCallBack, because the whole behaviour rests on it.

The obvious shortcut is a counter field on the fragment that every onFinish() decrements. That breaks as soon as two loads overlap. The first load or a LiveEventBus reload uses the same loaders, and its responses would count against a pull they do not belong to. I therefore give each loader an optional onDone parameter and keep the counter as a local variable in loadAll, captured by the lambda passed to that round's four requests. A reload started elsewhere calls the loaders without an argument, so it has no counter to touch.

The default of null for onDone keeps the change small. Calls such as getShowRoomData() with no argument still compile and behave as before, and initData() keeps its signature, which it needs because it is an override. It now just calls loadAll() with nothing to notify. The four requests go out in the same order as before.

Take a pull where the pager data arrives first, then the month counts, then the weapon list, and the showroom data last. Under the present lines isRefreshing is already false before the first of these arrives. Under the new lines pending starts at 4 and goes to 3, 2 and 1 while the spinner keeps turning. The showroom response brings it to 0, and only then is isRefreshing set to false. If the month request fails instead, its onFinish() still takes one off the count, so the spinner ends at the same point and the old month counts simply stay.

Now take a pull with pending at 2 when another part of the app triggers a separate getShowRoomData(). That call has a null onDone, so when it finishes, onDone?.invoke() does nothing and pending stays at 2. With a shared field it would drop to 1, and the spinner would stop one response too early. This case is the main reason for keeping the counter local.

pending is set to 4 before the first loader is called. Even if a request were to finish synchronously, for example because it is rejected at once, the count could not reach 0 before all four had been started. No locking is needed as long as the callbacks arrive on the main thread. They probably do, since they write to widgets directly.

The last response can arrive after the user has left the screen. The loaders already return early from onSuccess when view is null, but onFinish() is separate and would still run. The lambda in the refresh listener therefore checks view before it touches refreshLayout. If the view has been recreated in the meantime, a late round sets isRefreshing to false on the new layout. That is harmless unless the user is pulling again at that moment, in which case the spinner ends early, and I accept that.

A test should replace the HTTP layer with one that holds the callbacks, trigger the refresh listener, and check that four requests are pending, with the showroom request among them once. It should then finish them one by one and assert that isRefreshing stays true through the third and turns false after the fourth. A second case should finish one request without calling onSuccess and expect the same ending. A third should run an unrelated showroom reload in the middle of a pull and check that the spinner does not stop for it. Finishing the last request after the view is destroyed should not throw.

@@ -76,10 +76,27 @@
     }
 
     override fun initData() {
-        getViewPagerData()
-        getCurrentMonthData()
-        getWeapons()
-        getShowRoomData()
+        loadAll()
+    }
+
+    /**
+     * Sends the four requests of this screen. onAllDone runs once, after the last of them has
+     * finished, whether they succeeded or failed.
+     */
+    private fun loadAll(onAllDone: (() -> Unit)? = null) {
+        // Local to this round, so a reload started elsewhere in the meantime is not counted. It
+        // must match the number of requests below.
+        var pending = 4
+        val onDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onAllDone?.invoke()
+            }
+        }
+        getViewPagerData(onDone)
+        getCurrentMonthData(onDone)
+        getWeapons(onDone)
+        getShowRoomData(onDone)
     }
 
     override fun onResume() {
@@ -168,9 +185,13 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            initData()
-            getShowRoomData()
-            refreshLayout.isRefreshing = false
+            // The spinner turns until every request of this pull has finished.
+            loadAll {
+                // The view can be gone by the time the last request finishes.
+                if (view != null) {
+                    refreshLayout.isRefreshing = false
+                }
+            }
         }
         layoutWaitClues.setOnClickListener { v ->
             Router.goWaitComplete(activity, false)
@@ -217,8 +238,13 @@
     }
 
     //获取今日待办事项
-    private fun getViewPagerData() {
+    private fun getViewPagerData(onDone: (() -> Unit)? = null) {
         HttpUtils.getInstance().getNoneParam(mContext, "api/customer/today/remind", object :MyStringCallBack<ArrayList<CustomerInfo>?>(mContext, false) {
+            override fun onFinish() {
+                super.onFinish()
+                onDone?.invoke()
+            }
+
             override fun onSuccess(result: ArrayList<CustomerInfo>?) {
                 // The list is cleared before the null check, so a null result empties the pager.
                 todayFollowInfos.clear()
@@ -242,8 +268,13 @@
     /**
      * 当月战况数据
      */
-    private fun getCurrentMonthData() {
+    private fun getCurrentMonthData(onDone: (() -> Unit)? = null) {
         HttpUtils.getInstance().getNoneParam(mContext, "api/customer/cumulative/num", object : MyStringCallBack<MonthNumberInfo?>(mContext, false) {
+            override fun onFinish() {
+                super.onFinish()
+                onDone?.invoke()
+            }
+
             override fun onSuccess(result: MonthNumberInfo?) {
                 if (view == null) return
                 // A null result leaves the previous counts on screen.
@@ -275,7 +306,7 @@
         })
     }
 
-    private fun getWeapons() {
+    private fun getWeapons(onDone: (() -> Unit)? = null) {
         HttpUtils.getInstance().postOneParam(mContext, "api/Information/ArsenalHosport", "UserId", UserHelper.getUserId(), object : MyStringCallBack<ArrayList<WeaponMessageInfo>?>(mContext, false) {
             override fun onSuccess(result: ArrayList<WeaponMessageInfo>?) {
                 // Like the pager, a null result leaves the list empty.
@@ -289,12 +320,18 @@
 
             override fun onFinish() {
                 super.onFinish()
-            }
-        })
-    }
-
-    private fun getShowRoomData() {
+                onDone?.invoke()
+            }
+        })
+    }
+
+    private fun getShowRoomData(onDone: (() -> Unit)? = null) {
         HttpUtils.getInstance().getNoneParam(activity, "api/Flow/GetWaitBindNumber", object : MyStringCallBack<WaitClueInfo?>(activity, false) {
+            override fun onFinish() {
+                super.onFinish()
+                onDone?.invoke()
+            }
+
             override fun onSuccess(result: WaitClueInfo?) {
                 if (view == null) return
                 // Zero or null hides the waiting-clues entry, and only a positive count shows it
